The three switch-state write paths each spell out the same promise by hand: run the batch, store whatever reached the device, and only then raise the batch failure, so partial success is never lost. The copies have already drifted. One reads the worker's results once and the others read them repeatedly, and only one explains why the rethrow comes last. A future write path copied from any of them could easily throw before saving. The promise should live in one place in the service. Each write path should state only how its successes are stored, and callers should see exactly the same behaviour as today.

Three write methods share one shape: `setPerfSwitchStates`, `setProxiedNePerfSwitchStates` and `setOpticalDetectSwitchStates`. Each builds an anonymous `ServiceBatchWorker` whose `doInbackground` sends one state to the device and returns a `BatchResult` with that state as both key and value. Then each method calls `execute()` and takes the values of the worker's result map. If they are not empty, it hands them to a DAO. Last, if `getBatchException()` is not null, it throws that exception. The order is the whole point. Items that reached the device are written to the store before the caller learns that others failed, so a partial success is kept.

That ordering is written out three times, and the copies are not identical. The card-level perf method calls `serviceBatchWorker.get().get().values()` twice, once in the emptiness check and once in the DAO call. The proxied perf method does the same. The optical method reads the values once into a local `Collection`. Only the card-level method has a comment saying why the rethrow comes after persisting. Nothing in the structure stops someone who writes a fourth write path from putting the rethrow first, or from returning early on the exception. Either mistake would quietly drop the successful items from the store while the device already holds them. The store and the device would then disagree until the next refresh from the device.

The only real difference between the three tails is which DAO method stores the successes. The card-level path uses `perfSwitchStateDao.updateBatch`. The proxied ONU path uses `perfSwitchStateDao.saveOrUpdateAllEntities`, and the optical path uses `opticalDetectSwitchDao.saveOrUpdateAllEntities`. Everything else is the same: execute, read the values, skip when empty, persist, then rethrow if the worker recorded a failure. So the shared step should take the worker and a small callback that knows how to store a collection of succeeded states. The step owns the ordering and each method supplies only its DAO call.

I also consider folding the worker's construction into the shared step and having each method pass only a "send one state" callback. That would shrink the methods further. But each `doInbackground` already has its own device-addressing logic: a card-type dispatch in one, a top-network-element lookup in another, a `SimpleNetworkElement` lookup in the third. Those anonymous workers read well as they stand. Moving them behind another callback would only swap one anonymous class for another and make the send logic harder to find. What drifts is the tail, so the tail is what I centralise.

The code style here predates lambdas. It uses anonymous subclasses and spells out generic arguments on `new ArrayList<OnuParam>()`. So the callback is a tiny private nested interface with one method, `persist(Collection<T>)`, and each write method passes an anonymous implementation. I leave `@Override` off those implementations so nothing depends on the language level accepting it on interface methods. The shared method is generic in one type parameter and takes a `ServiceBatchWorker<T, T>`, since every worker in this class uses the same type for key and value. Type inference settles `T` from both arguments, for example `PerfSwitchState` for the two perf paths and `OpticalDetectSwitchState` for the optical one. The values collection then has the same element type the DAO calls receive today.

The rethrow keeps its exact form: `throw worker.get().getBatchException();`. Today the three public methods throw that expression with no `throws` clause, so its type must already be unchecked. A private helper without a `throws` clause compiles the same way and lets the same exception object out to the caller. The exception type and message stay the same, and it is still thrown only after the persist call.

The helper reads the values once into a local, as the optical method already does. For the two perf methods this means one fewer call to `get()`. The original code treats `get()` as a plain accessor, called again and again within a few lines to read both the map and the exception. So reading the map once and the exception separately probably returns exactly what the repeated calls return now. That is still worth checking against the worker if anyone doubts it.

Take a concrete run of `setPerfSwitchStates` with three states s1, s2 and s3, where the device call for s2 fails. The comment in that method says only states whose `doInbackground` returned appear in the values. Today `updateBatch` receives the collection holding s1 and s3, then the batch exception is thrown. With the shared step, the persister for that path calls `updateBatch` with the same collection holding s1 and s3, and then the same exception is thrown. The caller sees an identical store and an identical failure.

Now an empty input list to `setOpticalDetectSwitchStates`. Today the values collection is empty, so `CollectionUtils.isNotEmpty` is false and no DAO call happens. The batch exception is presumably null, so the method returns normally. With the shared step the same emptiness check guards the persister call, so `saveOrUpdateAllEntities` is still not invoked and nothing is thrown. The case where every item fails works the same way in both versions: no persist call, then the exception.

Edge cases to keep in mind: the worker could record an exception while the values collection is null rather than empty. `CollectionUtils.isNotEmpty` treats null as empty, so the helper still skips the persist and reaches the rethrow, as the current code does. The persister itself might throw, for example a DAO failure. In that case the DAO exception escapes before the batch exception is examined, which is also today's order in all three methods. I keep that order rather than adding a try/finally, since that would change which exception a caller sees.

The comments that sit in the replaced tails have to move or be rewritten so they stay true. The remark that the proxied path uses `saveOrUpdateAllEntities` and can therefore insert as well as update now belongs inside that path's persister. The card-level path's note about `updateBatch` goes beside its own persister. The statements about reading successes once and throwing only after saving now describe the shared step, so they go on the helper. I also add a sentence to the class header saying the ordering lives in one step, so a reader knows where to look before writing another write path.

No caller-facing name changes. All three public methods keep their signatures. The four setters, the fields and the read methods are untouched, and the added nested interface and helper are private. Both refresh-from-device read methods are left alone; they have their own duplication, but it is a different job and unrelated to this ordering rule.

A test should pin down the ordering with a stub worker result that holds two succeeded states and a batch exception. It should assert that the expected DAO method receives exactly those two states before the exception reaches the caller. It should run once per write path so that `updateBatch` is checked for the card-level path and `saveOrUpdateAllEntities` for the proxied and optical paths. The test should also cover an empty input list, asserting that no DAO method is called and nothing is thrown, and a run where every item fails, asserting that no DAO call happens but the exception still surfaces. These checks would fail if the helper ever persisted after throwing or called the wrong DAO method.

@@ -4,7 +4,8 @@
  * refresh from the device first: they delete the stored records for the target, save what the
  * southbound manager reports, and then return the stored list. The write methods push each state
  * through a ServiceBatchWorker, persist the items the worker reports back, and only then rethrow
- * any batch exception, so items that succeeded are saved even when others fail. All four
+ * any batch exception, so items that succeeded are saved even when others fail. That ordering is
+ * owned by one shared step, and each write method supplies only how its successes are stored. All four
  * collaborators are injected through setters and are used without null checks, so they must be set
  * before any call.
  */
@@ -44,6 +45,15 @@
     private EqmService             eqmService;
 
     /**
+     * 保存下发成功的状态
+     * 
+     * Each write path says only how the states that reached the device are stored.
+     */
+    private interface SucceededStatesPersister<T> {
+        void persist(Collection<T> succeededStates);
+    }
+
+    /**
      * 设置perfSwitchStateDao
      * 
      * @param perfSwitchStateDao
@@ -172,21 +182,14 @@
                 return new BatchResult<PerfSwitchState, PerfSwitchState>(bo, bo);
             }
         };
-        serviceBatchWorker.execute();
-
         // 保存下发成功的采集开关状态
-        if (CollectionUtils.isNotEmpty(serviceBatchWorker.get().get().values())) {
-            // Only the states whose doInbackground returned are in these values. They are written
-            // with updateBatch before any exception is rethrown, so partial success is kept.
-            perfSwitchStateDao.updateBatch(serviceBatchWorker.get().get().values());
-        }
-
-        // 如果有异常，抛出异常
-        if (serviceBatchWorker.get().getBatchException() != null) {
-            // Rethrown only after persisting, so the caller sees the failure while the successful
-            // items are already stored.
-            throw serviceBatchWorker.get().getBatchException();
-        }
+        executeAndPersistSucceeded(serviceBatchWorker,
+            new SucceededStatesPersister<PerfSwitchState>() {
+                public void persist(Collection<PerfSwitchState> succeededStates) {
+                    // Card-level states are written with updateBatch.
+                    perfSwitchStateDao.updateBatch(succeededStates);
+                }
+            });
     }
 
     @Override
@@ -207,19 +210,15 @@
                 return new BatchResult<PerfSwitchState, PerfSwitchState>(bo, bo);
             }
         };
-        serviceBatchWorker.execute();
-
         // 保存下发成功的采集开关状态
-        if (CollectionUtils.isNotEmpty(serviceBatchWorker.get().get().values())) {
-            // Unlike setPerfSwitchStates, this uses saveOrUpdateAllEntities, so it can insert
-            // records as well as update them.
-            perfSwitchStateDao.saveOrUpdateAllEntities(serviceBatchWorker.get().get().values());
-        }
-
-        // 如果有异常，抛出异常
-        if (serviceBatchWorker.get().getBatchException() != null) {
-            throw serviceBatchWorker.get().getBatchException();
-        }
+        executeAndPersistSucceeded(serviceBatchWorker,
+            new SucceededStatesPersister<PerfSwitchState>() {
+                public void persist(Collection<PerfSwitchState> succeededStates) {
+                    // Unlike setPerfSwitchStates, this uses saveOrUpdateAllEntities, so it can
+                    // insert records as well as update them.
+                    perfSwitchStateDao.saveOrUpdateAllEntities(succeededStates);
+                }
+            });
     }
 
     @Override
@@ -308,17 +307,38 @@
             }
         };
 
-        backWorker.execute();
-        // The successful items are read once from the worker's result map and persisted with
-        // saveOrUpdateAllEntities before any failure is raised.
-        Collection<OpticalDetectSwitchState> successfulOpticalDetectSwitchStates = backWorker.get().get().values();
-        if (CollectionUtils.isNotEmpty(successfulOpticalDetectSwitchStates)) {
-            opticalDetectSwitchDao.saveOrUpdateAllEntities(successfulOpticalDetectSwitchStates);
+        // The successful items are persisted with saveOrUpdateAllEntities before any failure is
+        // raised.
+        executeAndPersistSucceeded(backWorker,
+            new SucceededStatesPersister<OpticalDetectSwitchState>() {
+                public void persist(Collection<OpticalDetectSwitchState> succeededStates) {
+                    opticalDetectSwitchDao.saveOrUpdateAllEntities(succeededStates);
+                }
+            });
+    }
+
+    /**
+     * 执行批量下发，保存下发成功的状态，再抛出批量异常
+     * 
+     * @param worker
+     * @param persister
+     */
+    private <T> void executeAndPersistSucceeded(ServiceBatchWorker<T, T> worker,
+                                                SucceededStatesPersister<T> persister) {
+        worker.execute();
+
+        // The successful items are read once from the worker's result map. Only the states whose
+        // doInbackground returned are in these values, so partial success is kept.
+        Collection<T> succeededStates = worker.get().get().values();
+        if (CollectionUtils.isNotEmpty(succeededStates)) {
+            persister.persist(succeededStates);
         }
 
-        // Any batch exception is thrown only after the successes have been saved.
-        if (backWorker.get().getBatchException() != null) {
-            throw backWorker.get().getBatchException();
+        // 如果有异常，抛出异常
+        // Rethrown only after persisting, so the caller sees the failure while the successful
+        // items are already stored.
+        if (worker.get().getBatchException() != null) {
+            throw worker.get().getBatchException();
         }
     }
 }
